Decoding a DeviceStatus fails outright when any flag carries an integer that matches no ThriftBool constant, even if the flag is one of the optional ones that a writer may omit. One unfamiliar value in, say, the airplane mode field costs the caller the whole status. Callers should be able to construct an adapter that tolerates such values in the optional flags (fields 6, 8, 9 and 10) and treats them as if the field had not been sent. The required flags must still be rejected, and the adapter as constructed today must behave exactly as before.

The decoder reads every flag the same way. It takes an i32, asks ThriftBool.findByValue for the matching constant, and throws a ThriftException with Kind.PROTOCOL_ERROR when the answer is null. The comment on field 1 says this is deliberate: an unmatched integer is a protocol error rather than something to skip. That is a sound default, but it applies without distinction to all seven flags, and nothing lets a caller ask for anything softer.

The seven flags are not equal. Fields 1, 2 and 3 are accelerometer, gyroscope and power saving mode, which a writer always sends. Fields 6, 8, 9 and 10 are overheated, airplane mode, Google Play services and cellular service, and the writer drops those when they are null. A reader must therefore already cope with any of the four being absent, so losing one is an ordinary state, whereas losing the whole struct over one is not.

There is also an inconsistency in how much trouble a bad field causes. When field 1 arrives with an unexpected wire type, it is skipped and the builder field is left untouched; the comment there says so. The same field with the right wire type but an unfamiliar integer ends the read with an exception. For someone who wants as much of the status as can be understood, the second case deserves a treatment close to the first.

Take field 8 arriving as an i32 with the value 7, and assume 7 matches no ThriftBool constant, which is probably so for a boolean-like enum. Today value becomes 7, thriftBool becomes null, and the read ends with a protocol error whose text starts "Unexpected value for enum-type ThriftBool: " and is followed by the 7. No DeviceStatus is returned, whatever the other fields held.

With the tolerant adapter the same input reads the 7, gets null back, leaves setAirplaneModeEnabled uncalled and breaks out of the switch. Reading then goes on with the next field. With a fresh builder the airplane mode flag stays as the builder starts it, presumably null, which is also what a reader gets when the field was never sent.

Now take the value 7 in field 1 instead. Both adapters throw, with the same kind and the same message. I keep the required flags strict because build probably refuses a status that lacks one of them; ignoring the value would only trade a precise protocol error for a vaguer failure later. Even if build did not refuse, a status silently missing its accelerometer flag is not something a caller should receive by switching on tolerance for optional data.

I make the choice a constructor argument because the two read overloads belong to the Adapter interface and have no room for another parameter. The adapter is the thing a caller picks, so the setting belongs on it, in a final boolean. An instance stays immutable and can be shared as freely as before. Reading the setting from some global place would let one caller alter decoding for every other one.

The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. DeviceStatus holds a shared ADAPTER created with new DeviceStatusAdapter(), so that form must keep compiling and must stay strict. It delegates with false. Anyone going through that shared instance sees no difference, and tolerance is only ever obtained by asking for it.

The public static readDeviceStatus with two parameters may well be called from other places, probably by adapters of enclosing structs. I leave its signature alone and let it run the strict path. The loop moves into a private overload that takes the setting as well, and the two instance read methods pass their own field to it. Keeping that overload private means there is one public way to ask for tolerance, not two.

I could put an extra branch before the throw in each optional case, but the read, lookup and throw sequence is already repeated seven times, and the new rule would be spread over four of those copies. A small helper, readThriftBool, holds the sequence once and takes whether an unknown integer may be ignored. Required cases pass false and hand the result straight to the setter; optional ones pass the adapter's setting and check for null. The call site then shows which rule applies to which field, and the error text lives in one place.

The stream position needs care. The helper consumes the i32 before it looks the value up, so when it returns null the field's content has already been read. Calling ProtocolUtil.skip after that would swallow bytes that belong to whatever follows. The optional cases therefore simply break, leaving the switch in the same way as a field that was understood or one skipped for its wire type.

Not calling the setter, as opposed to calling it with null, matters for the read overload that takes a builder from the caller. If that builder already holds an airplane mode value, an ignored integer leaves that value in place, just as a field that was not sent would. Setting null would erase it, and the setter may not accept null anyway. The same holds if a field appears twice: a valid first value survives an unknown second one.

The option stays narrow. It covers the flags decoded here and does not reach into the low battery and low disk space structs, which are handed to their own adapters; whether those have similar enum values would have to be checked separately. Writing is not touched, so the wire format is the same for both kinds of adapter. The header comment has to mention the option, and the remark about unmatched integers moves to the helper, where it now has to describe both outcomes.

A test should feed an unmatched integer to each of fields 6, 8, 9 and 10 and check that the tolerant adapter returns a status with that flag unset and a later field still decoded, which pins the stream position. It should check that the default adapter and the two-argument static method still throw PROTOCOL_ERROR for the same input, and that the tolerant one throws for fields 1, 2 and 3. One more case should pass a builder with a preset optional flag and see that it survives.

@@ -5,6 +5,10 @@
  * its build result. Both read overloads share that loop, one with a fresh builder and one with a
  * builder from the caller. Nested low battery and low disk space structs are handed to their own
  * adapters in both directions.
+ *
+ * An integer that matches no ThriftBool constant is a protocol error by default. An adapter
+ * constructed with ignoreUnknownOptionalFlags treats such a value in an optional flag, fields 6,
+ * 8, 9 and 10, which write omits when null, as if the field had not been sent.
  */
 package com.dortelor.core.model.events;
 
@@ -24,15 +28,29 @@
 import text.Strings;
 
 public final class DeviceStatusAdapter implements Adapter {
+    private final boolean ignoreUnknownOptionalFlags;
+
+    // The default adapter is strict: an unknown value in any flag fails the whole read.
+    public DeviceStatusAdapter() {
+        this(false);
+    }
+
+    // With true, an unknown value in an optional flag is dropped and the rest of the struct is
+    // still decoded. The required flags, fields 1 to 3, are rejected either way, and writing is
+    // the same for both kinds of adapter.
+    public DeviceStatusAdapter(boolean ignoreUnknownOptionalFlags) {
+        this.ignoreUnknownOptionalFlags = ignoreUnknownOptionalFlags;
+    }
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
-        return readDeviceStatus(protocol, new DeviceStatus.DeviceStatusBuilder());
+        return readDeviceStatus(protocol, new DeviceStatus.DeviceStatusBuilder(), ignoreUnknownOptionalFlags);
     }
 
     @Override
     public final Object read(Protocol protocol, StructBuilder structBuilder) throws IOException {
         // The cast throws ClassCastException if the caller passes any other StructBuilder type.
-        return readDeviceStatus(protocol, (DeviceStatus.DeviceStatusBuilder) structBuilder);
+        return readDeviceStatus(protocol, (DeviceStatus.DeviceStatusBuilder) structBuilder, ignoreUnknownOptionalFlags);
     }
 
     @Override
@@ -98,7 +116,25 @@
         protocol.writeStructEnd();
     }
 
+    // Reads the i32 of one flag field. findByValue returns null for an integer that matches no
+    // ThriftBool constant; that is a protocol error unless ignoreUnknown is set, in which case
+    // null is returned. The i32 has been consumed by then, so the caller must not skip the field
+    // as well.
+    private static ThriftBool readThriftBool(Protocol protocol, boolean ignoreUnknown) throws IOException {
+        int value = protocol.readI32();
+        ThriftBool thriftBool = ThriftBool.findByValue(value);
+        if (thriftBool == null && !ignoreUnknown) {
+            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", value));
+        }
+        return thriftBool;
+    }
+
+    // Always strict, like an adapter from the no-argument constructor.
     public static DeviceStatus readDeviceStatus(Protocol protocol, DeviceStatus.DeviceStatusBuilder deviceStatusBuilder) throws IOException {
+        return readDeviceStatus(protocol, deviceStatusBuilder, false);
+    }
+
+    private static DeviceStatus readDeviceStatus(Protocol protocol, DeviceStatus.DeviceStatusBuilder deviceStatusBuilder, boolean ignoreUnknownOptionalFlags) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
@@ -112,21 +148,12 @@
                 return deviceStatusBuilder.build();
             } else {
                 ThriftBool thriftBool;
-                int value;
                 switch (field.fieldId) {
                     case (short) 1:
                         if (b == (byte) 8) {
-                            value = protocol.readI32();
-                            // findByValue returns null for an integer that matches no ThriftBool
-                            // constant, and that is treated as a protocol error rather than
-                            // skipped.
-                            thriftBool = ThriftBool.findByValue(value);
-                            if (thriftBool != null) {
-                                deviceStatusBuilder.setIsAccelerometerAvailable(thriftBool);
-                                break;
-                            } else {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", value));
-                            }
+                            // Fields 1 to 3 are required, so an unknown value is never ignored.
+                            deviceStatusBuilder.setIsAccelerometerAvailable(readThriftBool(protocol, false));
+                            break;
                         } else {
                             // A known field id that arrives with the wrong wire type is skipped,
                             // not rejected, and that builder field is left untouched.
@@ -135,28 +162,16 @@
                         }
                     case (short) 2:
                         if (b == (byte) 8) {
-                            value = protocol.readI32();
-                            thriftBool = ThriftBool.findByValue(value);
-                            if (thriftBool != null) {
-                                deviceStatusBuilder.setIsGyroscopeAvailable(thriftBool);
-                                break;
-                            } else {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", value));
-                            }
+                            deviceStatusBuilder.setIsGyroscopeAvailable(readThriftBool(protocol, false));
+                            break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
                             break;
                         }
                     case (short) 3:
                         if (b == (byte) 8) {
-                            value = protocol.readI32();
-                            thriftBool = ThriftBool.findByValue(value);
-                            if (thriftBool != null) {
-                                deviceStatusBuilder.setIsDevicePowerSavingModeEnabled(thriftBool);
-                                break;
-                            } else {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", value));
-                            }
+                            deviceStatusBuilder.setIsDevicePowerSavingModeEnabled(readThriftBool(protocol, false));
+                            break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
                             break;
@@ -181,14 +196,14 @@
                         }
                     case (short) 6:
                         if (b == (byte) 8) {
-                            value = protocol.readI32();
-                            thriftBool = ThriftBool.findByValue(value);
+                            // Null means an unknown value that this read ignores; the setter is
+                            // not called, so whatever the builder already holds is kept, as it is
+                            // when the field is absent.
+                            thriftBool = readThriftBool(protocol, ignoreUnknownOptionalFlags);
                             if (thriftBool != null) {
                                 deviceStatusBuilder.setDeviceOverheated(thriftBool);
-                                break;
-                            } else {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", value));
-                            }
+                            }
+                            break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
                             break;
@@ -211,42 +226,33 @@
                         }
                     case (short) 8:
                         if (b == (byte) 8) {
-                            value = protocol.readI32();
-                            thriftBool = ThriftBool.findByValue(value);
+                            thriftBool = readThriftBool(protocol, ignoreUnknownOptionalFlags);
                             if (thriftBool != null) {
                                 deviceStatusBuilder.setAirplaneModeEnabled(thriftBool);
-                                break;
-                            } else {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", value));
-                            }
+                            }
+                            break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
                             break;
                         }
                     case (short) 9:
                         if (b == (byte) 8) {
-                            value = protocol.readI32();
-                            thriftBool = ThriftBool.findByValue(value);
+                            thriftBool = readThriftBool(protocol, ignoreUnknownOptionalFlags);
                             if (thriftBool != null) {
                                 deviceStatusBuilder.setGooglePlayServicesAvailable(thriftBool);
-                                break;
-                            } else {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", value));
-                            }
+                            }
+                            break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
                             break;
                         }
                     case (short) 10:
                         if (b == (byte) 8) {
-                            value = protocol.readI32();
-                            thriftBool = ThriftBool.findByValue(value);
+                            thriftBool = readThriftBool(protocol, ignoreUnknownOptionalFlags);
                             if (thriftBool != null) {
                                 deviceStatusBuilder.setCellularServiceAvailable(thriftBool);
-                                break;
-                            } else {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", value));
-                            }
+                            }
+                            break;
                         } else {
                             ProtocolUtil.skip(protocol, b);
                             break;
